The BLE scan callback runs for every advertisement from every device in range, often many times a second, yet it does avoidable work on each one. It asks the device for its name twice, builds a device object even for nameless advertisers that are thrown away at once, and lower-cases every firmware-recovery name plus the device name again for each entry on every advertisement. Scanning should cost less per advertisement without changing what is matched, broadcast, listed or refreshed. Changes to the recovery name list must still take effect on the next advertisement.

The scan callback, mLeScanCallback.onScanResult, is the hottest code in this class. An unfiltered startScan delivers every advertiser in range, so the method runs far more often than anything else here. Whatever it does per call is multiplied by the advertising rate of every nearby device, and by default this callback probably runs on the main thread, where it competes with drawing.

Today the first thing it does is build a BTDevice, passing DeviceService.getDeviceType(device.getName(), null). A line later it calls device.getName() again for deviceName. On Android, BluetoothDevice.getName() is not a plain field read. It goes through the Bluetooth service, so the name lookup costs two cross-process calls per advertisement where one would do. Worse, the BTDevice is built before the nameless check. For a device with no name and no name in its scan record, the object, the getRssi and currentTimeMillis calls and the type lookup are all wasted, because the very next block returns. Nameless advertisers such as beacons and phones are common, so this is not a rare branch.

The second cost is the recovery match. For every advertisement, the loop calls autoRecoverDFUName[i].toLowerCase() and deviceName.toLowerCase() once per list entry, so each pass allocates two strings per entry only to compare them. The list almost never changes, and the device name is the same across iterations.

My plan reads device.getName() once into a local, cachedName, and copies it into deviceName. I fall back to the scan record as now, return for nameless devices, and only then build the BTDevice. The type lookup still receives cachedName, which is exactly what the first getName() call fed it before, including null when the device itself has no name. The scan-record name used to be written to btDevice.name inside the try, right after getDeviceName() returned. I keep that by writing btDevice.name = deviceName after construction whenever cachedName is null. Reaching that line means deviceName is non-null and came from the scan record, which is the same condition under which the old code wrote it. When the scan record throws, or returns null, the old code wrote at most a null name and returned, and the new code also returns before building anything.

For the recovery list I keep a lower-cased copy of autoRecoverDFUName that is rebuilt only when needed. autoRecoverDFUName is a public, non-final field that subclasses probably assign, so I cannot lower-case it once in a constructor. A plain identity check on the array would miss someone writing into an element, so the cache also keeps a clone of the element references and compares each one by identity. toLowerCase() with no argument uses the default locale, so the cache also records Locale.getDefault() and rebuilds if it differs. In the common case, a check costs one locale equals and a few reference comparisons, with no allocation. Inside the loop, the device name is lower-cased once, before the loop, and each cached entry is compared with equals. That value is also what autoRecoverDiscovery receives, as before.

I considered switching to equalsIgnoreCase, which needs no cache at all. It is not the same test, though. It works character by character, while toLowerCase depends on the locale, and in some locales, such as Turkish with a dotted or dotless i, the two disagree on whether names match. The recovery broadcast must fire for exactly the names it fires for now, so I keep toLowerCase with the default locale and cache its results instead.

I also considered indexing BluetoothScanningResult.devices by address to replace the linear scan. That list belongs to another class, is probably cleared and read elsewhere, and the loop deliberately replaces every entry with a matching address. A private index here could drift out of step with it. I leave the structure alone and only hoist device.getAddress() into a local before the loop, so the comparison target is read once rather than once per entry.

The edge cases follow from the rebuild rule. The first call always rebuilds, because the stored source array is null and the stored locale is null. If a subclass assigns a new array, the identity check fails. If it swaps one element in place, the element check fails. If it empties the array, the outer length check skips the block exactly as before. A null element used to throw a NullPointerException out of onScanResult when its toLowerCase ran. In the new code the rebuild throws the same exception before any cache field is written, so the next advertisement throws again instead of silently skipping that entry. A null array is still caught by the existing null check, and I read the field once into a local so the check and the use see the same array.

Here is a worked example. Say autoRecoverDFUName is {"ABC-DFU", "xyz"} and a device advertises with getName() returning "abc-dfu". Today that one advertisement makes two getName() calls and builds a BTDevice. It then lower-cases "ABC-DFU", "abc-dfu", "xyz" and "abc-dfu" again, four allocations, matches the first entry, sets autoRecoverDiscovery to "abc-dfu" and sends one ACTION_FIRMWARE_RECOVERY broadcast. With the new code, the first advertisement after startup makes one getName() call, builds the cache of "abc-dfu" and "xyz", lower-cases the device name once, gets the same match, the same "abc-dfu" in autoRecoverDiscovery and the same single broadcast. Later advertisements skip the rebuild entirely.

A second example is a device whose getName() returns null and whose scan record has no name. Today it builds a BTDevice, calls getName() twice, looks up the type, tries the scan record and returns. With the new code it calls getName() once, tries the scan record and returns without building anything. Nothing visible changes, because the old object was never used.

One behaviour shifts slightly. The timestamp passed to BTDevice is now taken after the scan-record lookup rather than before it, a difference of microseconds. And if a device's name happened to change between the two old getName() calls, the type and the name now agree, because both come from one read. Neither affects what a caller sees in practice.

The class comment on mLeScanCallback describes building the BTDevice as the first step, so I reword it to put the nameless check first. I also extend the autoRecoverDFUName comment to say that replacing the array or one of its entries is picked up on the next advertisement. The new cache fields and the helper are private, so subclasses and the code that reads the static autoRecoverDiscovery string see nothing new. That string keeps its lower-cased value. The change needs one new import, java.util.Locale.

A test should drive onScanResult with mocked ScanResult and BluetoothDevice objects. It should assert that getName() is called once per advertisement and that no BTDevice is built for a fully nameless advertiser. It should check that a mixed-case list entry still triggers exactly one broadcast per matching advertisement. It should also assign a new array, and separately overwrite one element, between two advertisements, and check that the match follows the new contents. Finally, it should check that a device named only through its scan record still appears in BluetoothScanningResult.devices with that name.

@@ -51,6 +51,8 @@
 import com.telradex.common.environment.Weather;
 import com.telradex.common.ui.DialogService;
 
+import java.util.Locale;
+
 public abstract class BluetoothBaseActivity extends DialogBaseActivity
 {
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Device names watched for firmware recovery during scanning, compared without regard to case;
-     * an empty array disables the check.
+     * an empty array disables the check. Replacing the array or one of its entries is picked up on
+     * the next advertisement.
      */
     public String[] autoRecoverDFUName = new String[]{};
     /**
@@ -106,6 +109,19 @@
      * outlives the activity instance.
      */
     public static String autoRecoverDiscovery = "";
+    /**
+     * Lower-cased copy of autoRecoverDFUName used by the scan callback, so an advertisement only
+     * lower-cases the device name. Rebuilt when the array, one of its entries or the default locale
+     * changes.
+     */
+    private String[] autoRecoverDFUNameLower = new String[]{};
+    /**
+     * The array, its element references and the locale that autoRecoverDFUNameLower was built
+     * from.
+     */
+    private String[] autoRecoverDFUNameSource = null;
+    private String[] autoRecoverDFUNameSnapshot = new String[]{};
+    private Locale autoRecoverDFUNameLocale = null;
 
     @Override
     protected void onStart()
@@ -584,10 +600,46 @@
     }
 
     /**
-     * For each advertisement: build a BTDevice, fill a missing name from the scan record, drop
-     * nameless devices, notify deviceDiscovered, broadcast the recovery action for names in
-     * autoRecoverDFUName, then insert or update valid devices in BluetoothScanningResult.devices
-     * by address.
+     * Returns names lower-cased with the default locale, rebuilding the cached copy only when the
+     * array, one of its elements or the default locale differs from the last build. Called for
+     * every advertisement, so the unchanged case costs only reference comparisons.
+     */
+    private String[] getLowerCaseDFUNames(String[] names)
+    {
+        Locale locale = Locale.getDefault();
+        boolean stale = names != autoRecoverDFUNameSource || names.length != autoRecoverDFUNameSnapshot.length || !locale.equals(autoRecoverDFUNameLocale);
+
+        for (int i = 0; !stale && i < names.length; i++)
+        {
+            if (names[i] != autoRecoverDFUNameSnapshot[i])
+            {
+                stale = true;
+            }
+        }
+
+        if (stale)
+        {
+            String[] lower = new String[names.length];
+
+            for (int i = 0; i < names.length; i++)
+            {
+                lower[i] = names[i].toLowerCase(locale);
+            }
+
+            autoRecoverDFUNameLower = lower;
+            autoRecoverDFUNameSnapshot = names.clone();
+            autoRecoverDFUNameSource = names;
+            autoRecoverDFUNameLocale = locale;
+        }
+
+        return autoRecoverDFUNameLower;
+    }
+
+    /**
+     * For each advertisement: read the device name once, fill a missing name from the scan record,
+     * drop nameless devices, build a BTDevice, notify deviceDiscovered, broadcast the recovery
+     * action for names in autoRecoverDFUName, then insert or update valid devices in
+     * BluetoothScanningResult.devices by address.
      */
     ScanCallback mLeScanCallback = new ScanCallback()
     {
@@ -597,9 +649,10 @@
             super.onScanResult(callbackType, result);
 
             BluetoothDevice device = result.getDevice();
-            BTDevice btDevice = new BTDevice(device, result.getRssi(), System.currentTimeMillis(), DeviceService.getDeviceType(device.getName(), null));
-
-            String deviceName = device.getName();
+            // getName() is read once per advertisement; the same value feeds the device type and
+            // the name checks below.
+            String cachedName = device.getName();
+            String deviceName = cachedName;
 
             // When the device has no name, the advertised name in the scan record is tried; any
             // failure, such as a missing record, leaves it null.
@@ -608,7 +661,6 @@
                 try
                 {
                     deviceName = result.getScanRecord().getDeviceName();
-                    btDevice.name = deviceName;
                 }
                 catch (Exception e)
                 {
@@ -619,23 +671,38 @@
             if (deviceName == null)
             {
                 // Nameless devices are ignored entirely, both for recovery matching and for the
-                // device list.
+                // device list, before any BTDevice is built for them.
                 return;
             }
 
+            // The type still comes from the device's own name; a name taken from the scan record
+            // fills the missing one.
+            BTDevice btDevice = new BTDevice(device, result.getRssi(), System.currentTimeMillis(), DeviceService.getDeviceType(cachedName, null));
+
+            if (cachedName == null)
+            {
+                btDevice.name = deviceName;
+            }
+
             Log.d("LE-Scan", "Device: " + deviceName);
 
             deviceDiscovered(device);
 
-            if (autoRecoverDFUName != null && autoRecoverDFUName.length > 0)
-            {
-                for (int i = 0; i < autoRecoverDFUName.length; i++)
-                {
-                    // The match ignores case, so "ABC" in the list matches an advertised "abc";
-                    // one broadcast is sent for each match on every advertisement seen.
-                    if (autoRecoverDFUName[i].toLowerCase().equals(deviceName.toLowerCase()))
-                    {
-                        autoRecoverDiscovery = deviceName.toLowerCase();
+            String[] dfuNames = autoRecoverDFUName;
+
+            if (dfuNames != null && dfuNames.length > 0)
+            {
+                // The device name is lower-cased once and compared with the cached lower-cased
+                // list; the match still ignores case, so "ABC" in the list matches an advertised
+                // "abc", and one broadcast is sent for each match on every advertisement seen.
+                String[] lowerNames = getLowerCaseDFUNames(dfuNames);
+                String lowerDeviceName = deviceName.toLowerCase();
+
+                for (int i = 0; i < lowerNames.length; i++)
+                {
+                    if (lowerNames[i].equals(lowerDeviceName))
+                    {
+                        autoRecoverDiscovery = lowerDeviceName;
 
                         Intent foundIntent = new Intent();
                         foundIntent.setAction("com.ab.broadcast.ACTION_FIRMWARE_RECOVERY");
@@ -651,10 +718,13 @@
                 boolean added = false;
 
                 // Every entry with the same address is replaced by the fresh BTDevice, which keeps
-                // RSSI and timestamp current without growing the list.
+                // RSSI and timestamp current without growing the list. The address is read once
+                // for the whole pass.
+                String address = device.getAddress();
+
                 for (int i = 0; i < BluetoothScanningResult.devices.size(); i++)
                 {
-                    if (BluetoothScanningResult.devices.get(i).getAddress().equals(device.getAddress()))
+                    if (BluetoothScanningResult.devices.get(i).getAddress().equals(address))
                     {
                         BluetoothScanningResult.devices.set(i, btDevice);
                         replaced = true;
